When the browser layout does not match its binding, the failure is messy. Inflating with attachment requested adds the root to the parent before binding, so a failed bind throws and still leaves an unusable view in the parent. The exception names only the first missing view, so several gaps surface one run at a time, and a wrongly typed view can hide a missing one.

A failed inflate should leave the parent's children untouched. One exception should name every missing required view, comma-separated, ahead of any type mismatch. With a single view missing, the message stays as it is.

The first fault is an ordering problem in the three-argument inflate. It inflates with false, so the root starts detached, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that can throw. By the time it does, the parent already holds the root, and the caller gets an exception instead of a binding, so it has no handle with which to take that view out again.

Take a parent that has two children and a layout from which wv_browser_view is absent, with attachToParent true. Under the present lines the parent goes to three children, then bind throws a NullPointerException. A caller that catches this and shows a fallback, or tries again, works with a container that has a dead browser layout in it, and every retry adds another. With binding done first, the same call throws the same kind of exception and the parent still has two children.

So I bind into a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent would see an add followed by a remove, with layout requests and hierarchy callbacks for a view that never becomes usable, and I would have to rethrow correctly. Doing the fallible step first needs no cleanup at all.

Binding before attaching is safe because the lookups start from the root that is passed in and search only that root and what lies beneath it. Whether the root has a parent makes no difference to what they find. Layout params are not affected either, since they come from the inflate call, which already receives the parent. On success the caller ends up with the same attached root and the same views, though the attach now happens a moment later.

The second fault is in bind itself. Each lookup that returns null breaks out of the labelled block, and the code after it turns the current id into a name. That reports exactly one ID. If both pb_browser_progress and wv_browser_view are missing, the message today names pb_browser_progress only. Whoever repairs the layout adds the progress bar, runs again, and only then learns about the browser view. The information is available on the first run and is simply not collected.

With the new lines that same layout gives one NullPointerException whose text is the existing prefix followed by the resource name of pb_browser_progress, a comma and a space, and the resource name of wv_browser_view. The order follows the lookup order, which I keep: hint, progress, refresh, browser view. With only pb_browser_progress missing, the list has one entry, joining adds no separator, and the text is identical to the current one.

The labelled block cannot do this, because its whole design is to leave at the first null with id holding the culprit. I could keep the four blocks and append to a list in each, but that repeats the same null check and name lookup four times. A small private helper that finds a child and records the name when it is absent keeps each required view to one line in bind, and adding a fifth later means one more such line plus its constructor argument.

There is a trap in the types. At present each result is assigned straight to its own class, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals while no longer stopping at the first null, a missing hint followed by a wrongly typed progress bar would surface as a ClassCastException, where today it is reported as the missing hint. That would be a step backwards for the very report I am trying to improve.

I therefore hold the results as plain View and cast them in the constructor call, after the check for missing IDs. The root cast already sits there, so all type checks end up together. The rule becomes simple: anything missing is reported first, and type mismatches matter only when everything is present. This does alter one case. A wrongly typed hint combined with a missing progress bar throws ClassCastException now and will throw the NullPointerException naming the progress bar instead. When nothing is missing, a wrong type still throws ClassCastException.

I leave the null parent case alone. Asking for attachment without a parent is a caller error that the comment already rules out, and it still fails at addView. The only difference is that a broken layout now complains before that point, which is the more useful message anyway. The exception type for missing views also stays NullPointerException, since some caller may probably catch it.

The comments need to follow. The file header says that bind names the first ID it cannot find, which stops being true, and the note in inflate should say that attachment waits for a successful bind. For joining names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I have not checked what minimum the project supports.

Tests should pin down both faults. One binds a LinearLayout root lacking two of the views and checks that both names appear in order, and another lacks one view and checks the unchanged text. A third mixes a missing view with a wrongly typed one and expects the missing-view report. For attachment, a test needs a layout that fails to bind and should assert that the parent's child count is unchanged after the throw, with a companion case confirming that a good layout is attached exactly once. These need real Android views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the browser_activity layout in typed, final fields. Either inflate overload
  * builds the layout and passes its root to bind. bind looks up four required children by ID in a
- * fixed order and returns a binding only when every one is found; otherwise it throws, naming the
- * first ID it could not find.
+ * fixed order and returns a binding only when every one is found; otherwise it throws, naming each
+ * ID it could not find. A root is attached to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.jalvanex.pet.widget.StatusLayout;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserActivityBinding implements ViewBinding {
     @NonNull
@@ -64,52 +68,45 @@
     public static BrowserActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false lets the parent supply layout params without attaching the
-        // root. Attaching happens below only on request, and then parent must not be null.
+        // root. Attaching happens below only on request and after a successful bind, and then
+        // parent must not be null.
         View root = inflater.inflate(R.layout.browser_activity, parent, false);
+        // bind may throw, so it runs before the parent is touched.
+        BrowserActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BrowserActivityBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.hl_browser_hint;
-            StatusLayout statusHint = rootView.findViewById(id);
-            if (statusHint == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all missing IDs.
+        List<String> missingIds = new ArrayList<>();
+        View statusHint = findRequired(rootView, R.id.hl_browser_hint, missingIds);
+        View progressBar = findRequired(rootView, R.id.pb_browser_progress, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.sl_browser_refresh, missingIds);
+        View browserView = findRequired(rootView, R.id.wv_browser_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.pb_browser_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The casts come last so that a wrong type never hides a missing view. A root that is not
+        // a LinearLayout, or a child of another type, throws ClassCastException here.
+        return new BrowserActivityBinding((LinearLayout) rootView, (StatusLayout) statusHint,
+                (ProgressBar) progressBar, (SmartRefreshLayout) refreshLayout,
+                (BrowserView) browserView);
+    }
 
-            id = R.id.sl_browser_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_browser_view;
-            BrowserView browserView = rootView.findViewById(id);
-            if (browserView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException even after every child is found.
-            return new BrowserActivityBinding((LinearLayout) rootView, statusHint, progressBar,
-                    refreshLayout, browserView);
+    // Returns the view with the given ID, or adds the ID's name to missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches here, so id still holds the lookup that came back null. If
-        // pb_browser_progress is absent, the hint view was found and the progress bar's ID name is
-        // the one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
